Reloading a message group can go wrong without a trace. When no message is loaded, `loadMessageEvent` returns null silently. When no indexed entry matches the requested `objIndex`, when re-keying an entry overwrites another one, or when no item is built, nothing is recorded either. A message that fails to refresh in the conversation therefore cannot be traced to a cause.

Please log each of these outcomes with the workspace, conversation and group ids, and make a normal re-keying traceable at a detailed level. Log no message text or user data, and leave the returned results as they are.

`loadMessageEvent` has several quiet outcomes that look alike from outside. If `withContext` gives back null for the `MessageGetLoader` block, the Elvis branch returns null at once. If the load succeeds but `buildMessageItems` gives nothing, `firstItem` is null and the event is still returned with that null inside. In both cases the user probably sees a message that does not refresh, and nothing records which of the two happened.

The re-keying step hides more. The `?.let` on `firstOrNull { it.objIndex == objIndex }` does nothing when no entry matches, so the map goes on to `buildMessageItems` unchanged. When an entry does match, it is removed from its old key and put under `messageData.objIndex`. The return value of `put` is ignored there, although it is the only sign that another entry already held that key and has just been dropped from the map.

Take the values from the comment above that code: an entry with `objIndex` 7 sits under key 3, and the loaded message has `objIndex` 9. Today the entry moves from key 3 to key 9 silently, and if key 9 already holds a different entry, that entry disappears silently too. With the new lines the map ends up the same, but the move is logged at `FINE` with both keys, and the overwrite is logged at `WARNING` with key 9. If the requested `objIndex` is 7 and no entry has it, an `INFO` record gives that value and the number of indexed entries. For a null load with workspace 5, conversation 8 and group 42, the result is still null, but a record starting with `loadMessageEvent workspaceId=5 conversationId=8 groupId=42` now says that no message was loaded.

I use `java.util.logging`, because it comes with the platform and the imports around my change show no logging library. The three ids belong in every record, since a record without them cannot be matched to a conversation. A small private helper therefore adds them, so that the four outcomes cannot drift apart in format. The helper is inline and checks `isLoggable` before it calls the lambda, so the detail text is not built when the level is off. I prefer this to the `Logger` overload that takes a supplier, which would allocate an object for each call. Both new top-level names are private and specific to this function, which keeps them from clashing with others in the package.

The levels follow how suspicious each outcome is. A missing message may be ordinary, for example after a deletion, and a missing index entry or an empty item list may also have a harmless cause, so these three are `INFO`. Losing an entry to an overwrite is never something the code asks for, so it is a `WARNING`. The successful move is routine and stays at `FINE`. Only ids, keys and a count go into the text. I leave out `messageData` itself and the user map, because they would put conversation content and personal data into the log.

To tell a match from a miss I replace the `let` with a local `entry` and an `if`. The order of `remove` and then `put` matters and stays: when the old key equals `messageData.objIndex`, `remove` empties the slot first, so `put` returns null and no false overwrite is reported. This relies on `entry.key` being the key under which the map holds the entry, which the comment's example suggests. I also keep the plain `return null` inside `run`, which is inline, so it still leaves the whole function. I add no catch around the load, so exceptions and coroutine cancellation pass through as they do now.

A test should enable `FINE`, attach a handler to the logger and check one record for each of a null load, an unmatched `objIndex`, a move to a free key and an empty item list, and two records, `FINE` and `WARNING`, for a move onto an occupied key. It should also pin down that the map passed to `buildMessageItems` is the same as before in the three re-keying cases, and that moving an entry onto its own key gives no warning.

@@ -12,8 +12,23 @@
 import app.repo.MessageGetLoader
 import app.repo.UserRepository
 import app.viewmodel.common.SuspendUserProvider
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
+
+private val loadMessageEventLogger = Logger.getLogger("LoadMessageEvent")
+
+// Puts the ids of the load in front of every record. The detail is only built when the level is
+// enabled, and it must hold ids and counts only, never message text or user data.
+private inline fun logLoadMessageEvent(level : Level,
+                                       workspaceId : Long, conversationId : Long,
+                                       groupId : Long,
+                                       detail : () -> String) {
+    if (loadMessageEventLogger.isLoggable(level)) {
+        loadMessageEventLogger.log(level, "loadMessageEvent workspaceId=$workspaceId conversationId=$conversationId groupId=$groupId: ${detail()}")
+    }
+}
 
 internal suspend fun loadMessageEvent(userProvider : UserRepository,
                                       userWorkspaceId : Long,
@@ -29,7 +44,12 @@
     @Suppress("UNCHECKED_CAST")
     val messageData = withContext(viewmodel.messageRepository.coroutineContext,
             MessageGetLoader(viewmodel.messageRepository, workspaceId, conversationId, groupId, null) as suspend CoroutineScope.() -> Message2?)
-            ?: return null
+            ?: run {
+                logLoadMessageEvent(Level.INFO, workspaceId, conversationId, groupId) {
+                    "no message was loaded for objIndex=$objIndex, so no event is returned"
+                }
+                return null
+            }
     spUserProvider.prepareGroup(messageData)
     // groupId alone forms the id array, so the state sets and the attachment map cover only this
     // group.
@@ -50,14 +70,32 @@
         // Only the first entry whose objIndex matches is moved. For example, an entry with
         // objIndex 7 under key 3 moves to key messageData.objIndex, such as 9. With no match, the
         // copy stays unchanged.
-        toMutableMap.values.firstOrNull { it.objIndex == objIndex }?.let { entry ->
+        val entry = toMutableMap.values.firstOrNull { it.objIndex == objIndex }
+        if (entry == null) {
+            logLoadMessageEvent(Level.INFO, workspaceId, conversationId, groupId) {
+                "none of ${indexedEntries.size} indexed entries has objIndex=$objIndex, so none is re-keyed"
+            }
+        } else {
             toMutableMap.remove(entry.key)
-            toMutableMap.put(messageData.objIndex, entry)
+            val overwrittenEntry = toMutableMap.put(messageData.objIndex, entry)
+            logLoadMessageEvent(Level.FINE, workspaceId, conversationId, groupId) {
+                "entry with objIndex=$objIndex moved from key ${entry.key} to key ${messageData.objIndex}"
+            }
+            if (overwrittenEntry != null) {
+                logLoadMessageEvent(Level.WARNING, workspaceId, conversationId, groupId) {
+                    "re-keying objIndex=$objIndex overwrote another entry under key ${messageData.objIndex}"
+                }
+            }
         }
         toMutableMap
     }
     val messageItems = viewmodel.buildMessageItems(messageList, firstStateIds, secondStateIds, conversationIds, attNoteMap, references, messageMap)
     // Null when buildMessageItems returns no items; only the first item reaches the event.
     val firstItem = messageItems.firstOrNull()
+    if (firstItem == null) {
+        logLoadMessageEvent(Level.INFO, workspaceId, conversationId, groupId) {
+            "no item was built for objIndex=$objIndex, so the event carries none"
+        }
+    }
     return ConversationDetailViewModel.MessageDataLoadedEvent(groupId, objIndex, userIdSet, channelIdSet, postIdSet, mergeUsers, firstItem)
 }
